On the phone-binding screen, requesting a verification code starts a 60-second countdown on the send button. If the screen is recreated while the countdown runs, for example by rotating the device, the new screen shows a fresh, usable send button. The user can then ask for another text message at once, which defeats the countdown and can trigger extra texts or server rate limits. The countdown should survive recreation and carry on with the time it had left. A tap that somehow arrives while the countdown is running should not send a second request.

Today the send branch of onClick checks that the trimmed phone text is not empty. It then builds a CountDownTimerUtils on btn_send for 60000 ms with 1000 ms ticks, starts it, and calls getCodeData. The timer is a local variable and nothing else in the activity records that a countdown is in progress. The only trace of it lives in the timer object and in whatever it does to the button while it ticks, which is probably changing its text and making it unclickable.

That state is lost when the activity is recreated. On rotation the framework destroys this instance and builds a new one through onCreate. The EditTexts get their typed text back because they have ids and save their own state. The send button is inflated fresh from activity_bind_phone, in its normal clickable state. The new instance has no idea that a code was requested a few seconds earlier. The old timer probably keeps ticking on the old, detached button, where nobody can see it.

Take a concrete case. The user taps send when SystemClock.elapsedRealtime() reads 500000, and rotates the phone at 518000. Under the present lines the rebuilt screen shows an ordinary send button. A second tap at 519000 starts a new 60-second timer and posts to the yzm endpoint again, so a second text goes out 19 seconds after the first. Under the new lines the first tap records an end time of 560000. The rotation saves that value, and the new onCreate finds 42000 ms left and starts a timer of that length on the new button. The button keeps counting from about 42, and the send path ignores taps until 560000 has passed.

I keep the countdown's end as a single long field holding an elapsedRealtime value. Zero means no countdown has been started on this screen. I chose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock and elapsedRealtime does not jump. It also keeps running while the device sleeps, which is what a "wait 60 seconds" rule needs. The field is written to the saved-instance Bundle in a new onSaveInstanceState override, under a private key. After the super call, onCreate reads it back once initView has found the views.

One alternative would be to save the remaining milliseconds instead of the end time. That goes wrong when the activity stays in the background for a while before it is recreated. The remaining time would stop running in the meantime, and the user would come back to a countdown longer than it should be. An absolute end time avoids that. The remaining time is worked out fresh whenever it is needed.

Another option the code suggests is to keep the CountDownTimerUtils instance in a field and stop it when the activity goes away. I am not building on that. The file only ever constructs the utility and calls start on it. I would rather not assume more of its surface than that, even though it probably wraps the platform's countdown timer. Without a stop call, the old timer probably runs out on its detached button after at most 60 seconds. That is harmless, apart from holding on to the old view for that long.

The small helpers stay in this activity because only this screen has a send button. One returns the milliseconds left on the countdown, and the other starts a countdown of a given length and records its end. The 60000 and 1000 that sat inline in onClick become named constants. The fresh-tap path and the restore path then use the same tick length, and the full length serves as an upper bound in one place.

Edge cases come next. Once the end time has passed, the remaining time is negative. The helper clamps it to zero, so a tap at or after 560000 starts a new 60000 ms countdown just as it does today. If nothing was saved, getLong returns the default of 0, and no countdown is resumed. elapsedRealtime restarts from zero after a reboot, so a stored end time could in theory lie far in the future relative to the new clock. Any remaining time above SEND_COUNTDOWN_MS therefore counts as expired, and the field is reset to zero. No countdown can legitimately have more than the full length left, so that check costs nothing in the normal case.

The empty-phone check stays first in the send branch, so an empty field still shows 请输入手机号 whether or not a countdown is running. The countdown check comes second. When time remains, the tap does nothing: no toast, no new timer, no request. While the timer runs, the button is probably not clickable anyway, so a toast there would rarely be seen. A silent guard is enough to stop the second request. Both the guard and the restore path read the remaining time through the same helper, so they cannot disagree.

The comment in the send branch says each accepted tap builds a new timer. That stays true, but "accepted" now also means that no countdown is still running, so I rewrite that comment to say so. The comment above the branch about the empty check is still accurate. getCodeData's note that the countdown has already started whatever the outcome also still holds, because the countdown still starts before the request.

Nothing a caller sees changes. LogIn2Activity still starts this screen with a plain Intent. The test that moves from the login screen to this one still gets a BindPhoneActivity built by onCreate with a null Bundle, so the restore branch is skipped and the screen behaves exactly as before. The endpoints, the posted fields, the preference keys in "huayoung" and the toasts are all untouched. The only new import is android.os.SystemClock.

A test should pin down three things. First, after a send tap, recreating the activity must leave the send path blocked: a second click on the new btn_send must not post another yzm request. Second, once the clock passes the stored end time, a click must post again. Third, recreating an activity where send was never tapped must leave the button usable. With a controllable clock, the example of 500000 then 518000 makes a good fixture. The restored countdown should be 42000 ms, and a click at 560000 should go through.

I thought about also re-enabling the button early when the code request fails, since the comment in getCodeData points out that the countdown runs regardless. That would mean reaching into the timer's internals, and it is a separate decision about retry policy. The countdown's purpose here is to limit how often texts can be requested. Keeping that limit intact across recreation is the gap this change closes.

The bind path is left alone. It does not depend on the countdown, and its validation order stays the same: empty phone, empty code, then TestPhone.isPhone. The change is confined to the send button's lifecycle: a recorded end time, saving and restoring it, and a guard in the click handler.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,10 +35,20 @@
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long the send button stays in its countdown after a code is requested, and how often it
+    // ticks.
+    private static final long SEND_COUNTDOWN_MS = 60000;
+    private static final long SEND_COUNTDOWN_TICK_MS = 1000;
+    // Key under which the end of a running countdown is kept when the screen is recreated.
+    private static final String STATE_SEND_COUNTDOWN_END = "send_countdown_end";
+
     private EditText et_phone;
     private EditText et_code;
     private Button btn_send;
     private Button btn_login;
+    // The SystemClock.elapsedRealtime() value at which the current send countdown ends, or 0 when
+    // no countdown has been started on this screen.
+    private long sendCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,24 @@
             }
         }
         initView();
+        // A countdown that was running before the screen was recreated (for example after a
+        // rotation) is resumed with the time it still had left, so the send button does not become
+        // usable early.
+        if (savedInstanceState != null) {
+            sendCountdownEnd = savedInstanceState.getLong(STATE_SEND_COUNTDOWN_END, 0);
+            long remaining = getSendCountdownRemaining();
+            if (remaining > 0) {
+                startSendCountdown(remaining);
+            } else {
+                sendCountdownEnd = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_COUNTDOWN_END, sendCountdownEnd);
     }
 
     private void initView() {
@@ -76,11 +105,12 @@
                 String number=et_phone.getText().toString().trim();
                 if( et_phone.getText().toString().trim().equals("")){
                     ToastUtils.showToast(this, "请输入手机号");
-                }else {
+                }else if(getSendCountdownRemaining() <= 0){
                     // The timer runs for 60000 ms and ticks every 1000 ms, so the button counts
-                    // down for 60 seconds. Each accepted tap builds a new timer.
-                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(btn_send, 60000, 1000);
-                    mCountDownTimerUtils.start();
+                    // down for 60 seconds. A tap is accepted only when no countdown is still
+                    // running, and each accepted tap builds a new timer. A tap during a running
+                    // countdown sends no second request.
+                    startSendCountdown(SEND_COUNTDOWN_MS);
                     getCodeData(number);
                 }
                 break;
@@ -101,6 +131,30 @@
                 break;
         }
     }
+    private long getSendCountdownRemaining() {
+        // Returns how many milliseconds are left on the send countdown, or 0 when none is running.
+        if (sendCountdownEnd == 0) {
+            return 0;
+        }
+        long remaining = sendCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > SEND_COUNTDOWN_MS) {
+            // elapsedRealtime restarts from zero after a reboot, so an end time kept from before
+            // one can lie far in the future. No real countdown has more than the full length left,
+            // so such a value is treated as expired.
+            sendCountdownEnd = 0;
+            return 0;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void startSendCountdown(long millis) {
+        // Records when the countdown ends and starts the timer on the send button for the given
+        // length.
+        sendCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(btn_send, millis, SEND_COUNTDOWN_TICK_MS);
+        mCountDownTimerUtils.start();
+    }
+
     private void BindPhoneData(String phone, String yzm) {
         // Posts the phone and the typed code as the fields "phone" and "yzm", then reads the reply
         // as a ThirdBean.
